The send-test button on the e-mail box form only becomes usable after a fresh authorization, so custom SMTP settings and already authorized boxes cannot be checked. Make it available for both, and unavailable when the chosen service lacks a matching authorization or one is pending.

The test button is created with setEnabled(false), and the comment beside that call says only the polling task in this class turns it on, once a token has arrived. A box of type PERSONALIZADO has no token to wait for, so nothing here ever enables its test. A box whose token is already authorized is in a similar position: it has what it needs to send, yet the user must authorize again to get the button. The method that reconfigures the form updates the visibility of the SSL and TLS boxes and repacks, but leaves this button as it was.

I want the state decided in that reconfiguration method, because it already receives the selected type and is probably run on each type change and record load. Simply creating the button enabled would be shorter, but it would offer a test for an external service with no authorization behind it. A small private check keeps the rule in one place: PERSONALIZADO needs no token, and any other type needs a token whose status is AUTHORIZED and whose token type equals that of the selected service.

Comparing the token type matters as well as the status, since a held token may belong to the service selected before. A pending login also needs care. The authorize button is probably disabled for exactly that period, so I treat a disabled authorize button as pending and keep the test off, even if the user switches to PERSONALIZADO meanwhile. A null type gives false, as does a token without a type. The creation comment has to change too, because polling stops being the only thing that enables the button.

With PERSONALIZADO and no login pending, the button stays disabled today and becomes enabled. With an external type and a matching AUTHORIZED token just loaded, it also goes from disabled to enabled, while an EXPIRED token leaves it disabled. Tests should pin those cases, plus a mismatched token type and a disabled authorize button. UsuarioView and CaixaEmailView construct the panel with false and true respectively; neither call has to change, though both get the new button state.

@@ -186,8 +186,26 @@
         getChkSslAtivo().setVisible(isPersonalizado);
         getChkTlsAtivo().setVisible(isPersonalizado);
 
+        getBtnTestarEmail().setEnabled(podeTestarEmail(tipoSelecionado));
+
         // The visible set of fields changed, so the form is repacked to recompute its layout.
         repack();
+    }
+
+    /**
+     * PERSONALIZADO needs no token; any other type needs an authorized token of its own token
+     * type. A disabled authorize button means a login is pending, and then nothing can be tested.
+     */
+    private boolean podeTestarEmail(TipoServicoCaixaEmail tipo) {
+        if (!getBtnAutorizar().isEnabled()) {
+            return false;
+        }
+        if (TipoServicoCaixaEmail.PERSONALIZADO.equals(tipo)) {
+            return true;
+        }
+        return tipo != null && ExternalOAuth2Status.AUTHORIZED.equals(externalTokenAtual.getStatus())
+                && externalTokenAtual.getTokenType() != null
+                && externalTokenAtual.getTokenType().equals(tipo.getTokenType());
     }
 
     /**
@@ -285,8 +303,8 @@
     protected UnicoButton getBtnTestarEmail() {
         if (btnTestarEmail == null) {
             btnTestarEmail = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.EMAIL);
-            // Starts disabled, and within this class only the polling task enables it, after a
-            // token has arrived.
+            // Starts disabled; configurarCadastroPorTipo then sets it for the selected type, and
+            // the polling task enables it after a token has arrived.
             btnTestarEmail.setEnabled(false);
             btnTestarEmail.addActionListener(e -> {
 
